The bottom bar on the main screen does not survive recreation. onCreate always puts the pager back on page 2 and never redraws the icons and labels. After a rotation or any other recreation, the bar shows whatever the layout declares, not the tab the user had chosen.

selectTab also repeats the same nine view updates in five nearly identical branches, one per tab. Every change to how a tab looks has to be copied five times.

A recreated activity should reopen the tab that was selected, with a matching bar. The tab-selection logic should describe each tab once.

Today selectTab is a chain of five equalsIgnoreCase branches, one each for "camera", "gallery", "texttrans", "voice" and "setting". Each branch moves the static viewPager to its index, sets all four bar icons and sets all four label colours. The branches differ only in which index they pass and which single icon and label get the selected drawable and select_color. The texttrans branch is the exception: it sets everything unselected, because the text page has no slot among the four. This is the only place that knows how a tab looks, and the knowledge is spread over about sixty lines that must be kept in step by hand.

The second gap is in onCreate. It sets the adapter and then calls viewPager.setCurrentItem(2) directly, and its own comment says this does not go through selectTab. The method never looks at savedInstanceState for the tab, and the activity has no onSaveInstanceState. When the activity is recreated, for example on rotation, it reaches the same setCurrentItem(2). The pager's own saved view state may probably bring its page back afterwards. Nothing, however, reapplies the selected icon and label on the freshly inflated views, so the bar falls back to the layout's defaults. Whether the page change listener redraws the bar during such a restore still has to be checked. I would rather not depend on it.

For recreation, I want the activity to remember the tab itself. The obvious alternative is to read viewPager.getCurrentItem() when saving. viewPager is static, though, and is reassigned on every onCreate, so it points at the most recently created pager, not necessarily at this activity's. Instead I add an instance field, selectedTab, that starts at 2 to match the default page, and have selectTab set it on the activity it is given. onSaveInstanceState puts it in the bundle under a new key. In onCreate, after setAdapter, the value is read back. If it is between 0 and the number of tabs, onCreate calls selectTab with that tab's name, so the page and the bar are set together. Otherwise it does exactly what it did before: setCurrentItem(2) with no redraw.

That fallback is deliberate. A first launch has no bundle, so it takes the old path and the existing expectation that the pager opens on item 2 still holds. I am not making the first launch call selectTab("texttrans"). That would add a redraw on every cold start and change what the bar shows at launch, which the task does not ask for. Only the recreated case gains a redraw.

For the duplication, I turn the five branches into tables. TAB_NAMES lists the names in pager order, so a name's position is its page. TAB_ICON_SLOTS maps each page to its bar slot: 0, 1, -1, 2, 3, where -1 is the text page. SELECTED_ICONS and UNSELECTED_ICONS hold the drawables per slot in bar order. onCreate fills two arrays, tabIcons and tabTexts, from the individual fields it already looks up. A new instance method, highlightTab, walks the four slots and gives each slot the selected or unselected drawable and colour, depending on whether it is the slot of the given page.

selectTab then reduces to finding the index, moving the pager, recording the index and calling highlightTab. I keep the individual icon and label fields public and still assigned. Other code reads start.settingIcon and start.settingText directly, and removing them would break that. The arrays hold the same references, so both views agree.

The contract of selectTab has to stay exactly as it is. The search calls tabName.equalsIgnoreCase on each table entry, so the case-insensitive match is unchanged. A null name still throws a NullPointerException on the first comparison, just as the first branch did before. An unrecognised name leaves index at -1, and the method returns before touching the pager, the field or any view, so it still changes nothing. The pager still moves before the views are updated, as in the old branches. Tab clicks reach selectTab through ActivityClickListener, and DataHolder calls it with "gallery", so both paths keep working and now also record selectedTab.

One difference in order is invisible. The old branches set all four icons first and then all four colours, while the loop alternates icon and colour per slot. All of it happens synchronously on the main thread before anything draws, so the final state is identical.

Two worked examples. Take selectTab(activity, "Voice"). Today the fourth branch matches, the pager goes to 3, voiceIcon gets v_select_voice, the other three get their unselected drawables, and voiceText alone gets select_color. Under the new lines, the loop matches TAB_NAMES[3], the pager goes to 3 and selectedTab becomes 3. highlightTab looks up TAB_ICON_SLOTS[3], which is slot 2. Slot 2 is voiceIcon and voiceText, so they become selected and slots 0, 1 and 3 become unselected: the same result. Now take a user on the setting tab who rotates the device. Today the new instance runs setCurrentItem(2) and leaves settingIcon as the layout declares it. Under the new lines, the old instance saved 4, and onCreate reads 4 and calls selectTab with "setting". The pager goes to 4, settingIcon gets v_select_setting and settingText gets select_color.

There are some edge cases. A bundle without the key, or with a value outside 0 to 4, takes the default branch rather than indexing past the table. The range check uses TAB_NAMES.length, so it keeps up if the table ever changes. Restoring tab 2 goes through selectTab, which draws all four slots unselected, matching the old texttrans branch. If the pager's own view state is restored after onCreate, it should land on the same page, as long as every page change goes through selectTab. Swiping is disabled, and the bar listeners use selectTab, so that is probably the case.

resetFlags does not touch selectedTab, and selectedTab is not one of the flags it documents. The restore runs before resetFlags and isInitialized, so the rest of onCreate keeps its order. highlightTab relies on tabIcons and tabTexts, which are filled right after the findViewById calls. Both selectTab and highlightTab therefore still only work after onCreate, which the class comment already states. I update that class comment to describe the restore and the single table. I also rewrite the comment beside the adapter, which would otherwise still claim the call never goes through selectTab.

onSaveInstanceState is protected in the framework. I declare it public final like the other overrides in this class, which is a legal widening. It calls super first so the framework's own state is saved as before.

A test should pin down three things. First, recreating the activity after selecting "setting" reopens pager item 4, with settingIcon created from v_select_setting and settingText in select_color. Second, a bundle carrying an out-of-range value falls back to item 2. Third, every name still maps to the same page and single highlighted slot, with any letter case. It should also check that an unknown name leaves the current item and selectedTab alone, and that a fresh launch still opens on item 2.

@@ -3,9 +3,11 @@
  * shared interstitial preload, runtime permission prompts, an in-app update check and an exit
  * rating sheet. onCreate checks that the required views exist and builds the binding. It then
  * wires the tab views, may request permissions, starts ad loads when their conditions hold, asks
- * the update service for update info, and finally sets the adapter on page 2. selectTab is static
- * and works through the static viewPager that onCreate assigns, so it only works after onCreate
- * has run. Permission denials raise a persisted count that onCreate and onResume read to decide
+ * the update service for update info, and finally sets the adapter on page 2, or on the tab that
+ * was selected before the activity was recreated. selectTab is static and works through the static
+ * viewPager that onCreate assigns, so it only works after onCreate has run. It looks tabs up in
+ * one table of names, icons and labels and records the chosen tab, which onSaveInstanceState
+ * stores. Permission denials raise a persisted count that onCreate and onResume read to decide
  * between requesting again and showing the settings dialog.
  */
 package voice.translator.voicetranslate.Ads;
@@ -100,6 +102,18 @@
     public ImageView cameraIcon, readImageIcon, voiceIcon, settingIcon;
     public TextView cameraText, readImageText, voiceText, settingText;
     /**
+     * The same four icons and labels in bar order: camera, read image, voice, setting. onCreate
+     * fills both arrays right after the lookups, and highlightTab walks them by slot.
+     */
+    public ImageView[] tabIcons;
+    public TextView[] tabTexts;
+    /**
+     * Pager index of the tab last chosen through selectTab. It starts at 2 because onCreate opens
+     * the text page by default, and onSaveInstanceState stores it so a recreated activity can
+     * reopen the same tab.
+     */
+    public int selectedTab = 2;
+    /**
      * Mirrors the persisted denial count. It is reloaded from preferences in onCreate and
      * onResume, and onRequestPermissionsResult raises and saves it after each denial.
      */
@@ -134,71 +148,78 @@
     public ReviewManager reviewManager;
 
     /**
-     * Maps a tab name, ignoring case, to a pager index: camera 0, gallery 1, texttrans 2, voice 3,
-     * setting 4. It also marks that tab's icon and label as selected and every other one as
-     * unselected. An unrecognised name changes nothing, and a null name throws from
-     * equalsIgnoreCase.
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    public static final String STATE_SELECTED_TAB = "start_selected_tab";
+
+    /**
+     * Tab names in pager order, so a name's position is the page it opens: camera 0, gallery 1,
+     * texttrans 2, voice 3, setting 4.
+     */
+    public static final String[] TAB_NAMES = {"camera", "gallery", "texttrans", "voice", "setting"};
+
+    /**
+     * The bar slot of each tab, indexed by pager page. The text page has no icon or label among
+     * the four bar slots, so it maps to -1 and selecting it shows every slot unselected.
+     */
+    public static final int[] TAB_ICON_SLOTS = {0, 1, -1, 2, 3};
+
+    /**
+     * Drawables for each bar slot when its own tab is selected, in tabIcons order.
+     */
+    public static final int[] SELECTED_ICONS = {
+            R.drawable.v_select_camera,
+            R.drawable.v_select_read_image,
+            R.drawable.v_select_voice,
+            R.drawable.v_select_setting
+    };
+
+    /**
+     * Drawables for each bar slot when any other tab is selected, in tabIcons order.
+     */
+    public static final int[] UNSELECTED_ICONS = {
+            R.drawable.v_unselect_camera,
+            R.drawable.v_unselect_read_image,
+            R.drawable.v_unselect_voice,
+            R.drawable.v_unselect_setting
+    };
+
+    /**
+     * Maps a tab name, ignoring case, to a pager index through TAB_NAMES, moves the pager there,
+     * records the index in selectedTab and redraws the bar through highlightTab. An unrecognised
+     * name changes nothing, and a null name throws from equalsIgnoreCase.
      */
     @SuppressLint("SetTextI18n")
     public static void selectTab(StartActivity homeActivity, String tabName) {
-
-        if (tabName.equalsIgnoreCase("camera")) {
-            viewPager.setCurrentItem(0);
-            homeActivity.cameraIcon.setImageResource(R.drawable.v_select_camera);
-            homeActivity.readImageIcon.setImageResource(R.drawable.v_unselect_read_image);
-            homeActivity.voiceIcon.setImageResource(R.drawable.v_unselect_voice);
-            homeActivity.settingIcon.setImageResource(R.drawable.v_unselect_setting);
-            homeActivity.cameraText.setTextColor(ContextCompat.getColor(homeActivity, R.color.select_color));
-            homeActivity.readImageText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.voiceText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.settingText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-
-        } else if (tabName.equalsIgnoreCase("gallery")) {
-            viewPager.setCurrentItem(1);
-            homeActivity.cameraIcon.setImageResource(R.drawable.v_unselect_camera);
-            homeActivity.readImageIcon.setImageResource(R.drawable.v_select_read_image);
-            homeActivity.voiceIcon.setImageResource(R.drawable.v_unselect_voice);
-            homeActivity.settingIcon.setImageResource(R.drawable.v_unselect_setting);
-            homeActivity.cameraText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.readImageText.setTextColor(ContextCompat.getColor(homeActivity, R.color.select_color));
-            homeActivity.voiceText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.settingText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-
-        } else if (tabName.equalsIgnoreCase("texttrans")) {
-            // The text page has no icon or label among the four managed here, so every one of them
-            // is shown unselected.
-            viewPager.setCurrentItem(2);
-            homeActivity.cameraIcon.setImageResource(R.drawable.v_unselect_camera);
-            homeActivity.readImageIcon.setImageResource(R.drawable.v_unselect_read_image);
-            homeActivity.voiceIcon.setImageResource(R.drawable.v_unselect_voice);
-            homeActivity.settingIcon.setImageResource(R.drawable.v_unselect_setting);
-            homeActivity.cameraText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.readImageText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.voiceText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.settingText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-
-
-        } else if (tabName.equalsIgnoreCase("voice")) {
-            viewPager.setCurrentItem(3);
-            homeActivity.cameraIcon.setImageResource(R.drawable.v_unselect_camera);
-            homeActivity.readImageIcon.setImageResource(R.drawable.v_unselect_read_image);
-            homeActivity.voiceIcon.setImageResource(R.drawable.v_select_voice);
-            homeActivity.settingIcon.setImageResource(R.drawable.v_unselect_setting);
-            homeActivity.cameraText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.readImageText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.voiceText.setTextColor(ContextCompat.getColor(homeActivity, R.color.select_color));
-            homeActivity.settingText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-
-        } else if (tabName.equalsIgnoreCase("setting")) {
-            viewPager.setCurrentItem(4);
-            homeActivity.cameraIcon.setImageResource(R.drawable.v_unselect_camera);
-            homeActivity.readImageIcon.setImageResource(R.drawable.v_unselect_read_image);
-            homeActivity.voiceIcon.setImageResource(R.drawable.v_unselect_voice);
-            homeActivity.settingIcon.setImageResource(R.drawable.v_select_setting);
-            homeActivity.cameraText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.readImageText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.voiceText.setTextColor(ContextCompat.getColor(homeActivity, R.color.unselect_color));
-            homeActivity.settingText.setTextColor(ContextCompat.getColor(homeActivity, R.color.select_color));
+        int index = -1;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (tabName.equalsIgnoreCase(TAB_NAMES[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        viewPager.setCurrentItem(index);
+        homeActivity.selectedTab = index;
+        homeActivity.highlightTab(index);
+    }
+
+    /**
+     * Marks the bar slot of the given pager page as selected and every other slot as unselected,
+     * both its icon and its label colour. A page without a slot, such as the text page, leaves all
+     * four unselected. It does not move the pager.
+     */
+    public final void highlightTab(int index) {
+        int selectedSlot = TAB_ICON_SLOTS[index];
+        int selectColor = ContextCompat.getColor(this, R.color.select_color);
+        int unselectColor = ContextCompat.getColor(this, R.color.unselect_color);
+        for (int slot = 0; slot < tabIcons.length; slot++) {
+            boolean selected = slot == selectedSlot;
+            tabIcons[slot].setImageResource(selected ? SELECTED_ICONS[slot] : UNSELECTED_ICONS[slot]);
+            tabTexts[slot].setTextColor(selected ? selectColor : unselectColor);
         }
     }
 
@@ -427,6 +448,11 @@
         readImageText = findViewById(R.id.txt_imggg);
         voiceText = findViewById(R.id.txt_voice);
         settingText = findViewById(R.id.txt_setting);
+
+        // The arrays hold the same views as the fields above, in bar slot order, so highlightTab
+        // and direct field access always agree.
+        tabIcons = new ImageView[]{cameraIcon, readImageIcon, voiceIcon, settingIcon};
+        tabTexts = new TextView[]{cameraText, readImageText, voiceText, settingText};
 
         cameraLayout = findViewById(R.id.cameraLay);
         galleryLayout = findViewById(R.id.galleryLay);
@@ -579,11 +605,17 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         FragmentManager FM = getSupportFragmentManager();
-        // Page 2 is the same index that selectTab uses for texttrans, so the pager opens on the
-        // text page. This call does not go through selectTab.
         StartPagerAdapter pagerAdapter = new StartPagerAdapter(FM, 1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(2);
+        // A recreated activity reopens the tab stored by onSaveInstanceState and goes through
+        // selectTab, so the bar is redrawn for it as well. A missing or out-of-range value falls
+        // back to page 2, the texttrans index, which is set directly without redrawing the bar.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < TAB_NAMES.length) {
+            selectTab(this, TAB_NAMES[savedTab]);
+        } else {
+            viewPager.setCurrentItem(2);
+        }
 
         // isInitialized is set only after resetFlags, so it ends up true while every other flag
         // ends up false.
@@ -593,6 +625,16 @@
     }
 
     public final ReviewListener reviewListener = new ReviewListener(this);
+
+    /**
+     * Stores the tab last chosen through selectTab so that onCreate can reopen it and redraw the
+     * bar when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Any denied entry raises the count, saves it and shows the settings dialog. An empty result
